Post-bid interstitial loads ask for exactly the eCPM converted from the revenue to beat. Publishers have no way to demand a meaningful improvement over it, so a post-bid load can be spent on a negligible gain.

Let the owner of an ad configure a raise on top of the stored floor: a percentage, kept between a minimum and a maximum eCPM amount. It must be possible to remove the raise again and to read the floor the next post-bid load will request. Nonsensical settings should be rejected. When no revenue has been stored, the floor stays zero. Without a raise, requests stay as they are.

The post-bid branch of mediationLoadAd takes postBidFloor, writes it to the debug log and passes String.valueOf(postBidFloor) to the MAX ad as an extra parameter. The value comes from mediationSetPostBidFloorFromRevenue, which converts a revenue figure to an eCPM and stores the result. Between those two points nothing adjusts the number, so the floor requested is always the converted revenue itself.

That is a sensible default but a weak policy when it is the only one. Post-bid is meant to find something better than the ad already in hand. With the floor set to exactly the value of that ad, a response worth a hair more probably satisfies it, and the extra load has bought almost nothing. What is missing is a way to state how much better the answer has to be.

A flat percentage is the obvious candidate and it is not quite enough. Ten percent of a floor of 0.2 is 0.02, which is still negligible, while ten percent of a floor of 20 is 2.0, which may be steep enough to lose good fills. So I want a percentage with a lower and an upper bound on the raise, both expressed as eCPM amounts in the same unit as postBidFloor. A fixed step is then just the case where the percentage is zero and the minimum is the step.

I consider bounding the final floor instead of the raise, and I reject it. A ceiling on the floor could pull the request below the stored eCPM, and then post-bid would accept an ad worth less than the one it is supposed to beat. Bounding only the raise makes that impossible: the raise is never negative, so the requested floor is never under the stored one.

The next question is where to apply the raise. The tempting place is mediationSetPostBidFloorFromRevenue, since it is a single assignment. But postBidFloor is a public field, and other code may read it as the plain converted value; folding the raise in would quietly change its meaning. It would also freeze whatever raise happened to be configured when the revenue arrived. I therefore keep the field as the raw floor and compute the raised value in getEffectivePostBidFloor, which reads the current settings each time.

In mediationLoadAd I call that method once and keep the result in requestedFloor. The log message and the extra parameter then use the same local, so the log cannot report one number while the request carries another, even if the configuration changes in between. The message text itself stays the same, and so does the name of the extra parameter; only the number can differ, and only when a raise is set.

Some concrete values help. With a stored floor of 2.5, the present code sends "2.5". Under the new code with no raise configured, the percentage is 0.0, the minimum is 0.0 and the maximum is unlimited, so the raise is 0.0 and the text is still "2.5". After setPostBidFloorRaise(10.0, 0.05, 1.0), the raise is 0.25, inside both bounds, and the request carries "2.75".

With the same settings the bounds show their effect at the extremes. A stored floor of 0.2 gives a percentage raise of 0.02, which is brought up to 0.05, so the request is "0.25" where the present code sends "0.2". A stored floor of 20.0 gives 2.0, which is brought down to 1.0, so the request is "21.0" instead of "20.0".

Zero needs care. The field stays 0.0 until a revenue value arrives, and a post-bid load before that sends "0.0". If the minimum raise were applied there, a unit with nothing to beat would suddenly demand 0.05, a floor derived from no revenue at all. So a stored floor of zero or less is returned untouched. I do the same for NaN and infinity: the raise arithmetic means nothing for them, and infinity times a zero percentage would even turn into NaN, changing what is sent today without any raise configured.

The setter rejects input that cannot describe a raise. The percentage and the minimum have to be finite and not negative, and the maximum has to be at least the minimum. I write the comparisons in negated form because NaN fails every ordinary comparison and would otherwise slip through. An infinite maximum is legitimate, and NO_POST_BID_RAISE_LIMIT gives it a readable name. All checks run before the first assignment, so a rejected call leaves the earlier configuration whole.

Throwing IllegalArgumentException seems right to me here because this is configuration written by a developer, not a condition that arises while an ad is loading. Clamping a negative percentage to zero in silence would hide the mistake until somebody wondered why the floors never move. Nothing that exists today can run into the exception, since only the new setter throws it.

The configuration belongs to the ad object and not to its constructor. The mediation manager builds this class from an ad unit id and a delegate, and a test builds it the same way, so the two-argument constructor has to remain as it is. Three private fields with neutral starting values serve the purpose, and clearPostBidFloorRaise puts them back to those values. I leave them as plain fields like postBidFloor; whether configuration and loading can happen on different threads in practice still has to be checked, and until then the comment should only promise an effect on later loads.

Making getEffectivePostBidFloor public is deliberate. Once the requested floor can differ from postBidFloor, a caller that reports or compares floors needs the figure that really goes out, and recomputing it outside would duplicate the bounds and the zero rule. The comments that describe the stored floor, the text sent by a post-bid load and the moment a new floor takes effect also have to mention the raise, otherwise they would describe only the unconfigured case.

A test should pin down the unconfigured case first: a floor of 2.5 still yields 2.5. Then it should cover the three raised results above, 2.75, 0.25 and 21.0, and a zero floor that stays 0.0 with a minimum raise set. It should confirm that postBidFloor itself is unchanged after reading the effective value, that clearing returns to the stored floor, and that NaN, a negative percentage and a maximum below the minimum are refused with the previous settings still in force. If the MAX ad can be observed in a test, the text handed to setExtraParameter is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppLovin MAX interstitial to the SDK's mediation interstitial contract. The first load
  * builds the MAX ad and may pair it with an Amazon interstitial. Post-bid units receive the stored
- * price floor, listeners are attached, and the load starts. Readiness and showing use the same MAX
- * instance. Destroy clears the Amazon pairing and runs the rest on the main dispatcher.
+ * price floor plus any raise configured for it, listeners are attached, and the load starts.
+ * Readiness and showing use the same MAX instance. Destroy clears the Amazon pairing and runs the
+ * rest on the main dispatcher.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin;
 
@@ -38,6 +39,12 @@
 
 public final class AppLovinInterstitialAd extends AMediationAdInterstitial {
     /**
+     * Passed to setPostBidFloorRaise as the maximum when the raise may grow with the stored floor
+     * without an upper bound.
+     */
+    public static final double NO_POST_BID_RAISE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
      * Resolved from config for this MAX ad unit id and used only to look up the matching Amazon
      * interstitial.
      */
@@ -46,9 +53,19 @@
     public IAppLovinAmazonBaseAd amazonAd;
     /**
      * Stays 0.0 until mediationSetPostBidFloorFromRevenue runs, so a post-bid load before that
-     * sends "0.0".
+     * sends "0.0", with or without a configured raise. The raise is never written back here.
      */
     public double postBidFloor;
+    /**
+     * Percentage of the stored floor that a post-bid load adds to it. While this and the minimum
+     * raise are both 0.0, the stored floor is sent unchanged.
+     */
+    private double postBidRaisePercent;
+    /**
+     * Bounds of the raise itself, not of the resulting floor, as eCPM amounts like postBidFloor.
+     */
+    private double postBidMinRaise;
+    private double postBidMaxRaise = NO_POST_BID_RAISE_LIMIT;
     public final h0 adListener;
     public final AppLovinRevenueListener revenueListener;
 
@@ -57,6 +74,42 @@
         amazonAdUnitId = Configs.INSTANCE.getAmazonAdUnitId(adUnitId);
         adListener = new h0(3, this, adUnitId);
         revenueListener = new AppLovinRevenueListener(15, this, adUnitId);
+    }
+
+    /**
+     * Makes later post-bid loads request more than the stored floor. The raise is a percentage of
+     * that floor, brought up to minRaise or down to maxRaise when it lies outside them.
+     *
+     * @param percent  share of the stored floor to add, so 10.0 adds a tenth of it
+     * @param minRaise smallest eCPM amount to add
+     * @param maxRaise largest eCPM amount to add, or NO_POST_BID_RAISE_LIMIT
+     * @throws IllegalArgumentException if percent or minRaise is negative or not finite, or if
+     *                                  maxRaise is below minRaise
+     */
+    public void setPostBidFloorRaise(double percent, double minRaise, double maxRaise) {
+        // The comparisons are negated so that NaN is rejected as well. Everything is checked before
+        // the first assignment, so a rejected call keeps the previous raise.
+        if (!(percent >= 0.0) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent must be finite and not negative: " + percent);
+        }
+        if (!(minRaise >= 0.0) || Double.isInfinite(minRaise)) {
+            throw new IllegalArgumentException("minRaise must be finite and not negative: " + minRaise);
+        }
+        if (!(maxRaise >= minRaise)) {
+            throw new IllegalArgumentException("maxRaise must not be below minRaise: " + maxRaise);
+        }
+        postBidRaisePercent = percent;
+        postBidMinRaise = minRaise;
+        postBidMaxRaise = maxRaise;
+    }
+
+    /**
+     * Removes the configured raise, so later post-bid loads request the stored floor itself.
+     */
+    public void clearPostBidFloorRaise() {
+        postBidRaisePercent = 0.0;
+        postBidMinRaise = 0.0;
+        postBidMaxRaise = NO_POST_BID_RAISE_LIMIT;
     }
 
 
@@ -105,17 +158,19 @@
                 amazonAd = null;
             }
         }
-        // Post-bid units turn off automatic retries and pass the current floor as text, so a floor
-        // of 2.5 is sent as "2.5".
+        // Post-bid units turn off automatic retries and pass the effective floor as text, so a
+        // stored floor of 2.5 is sent as "2.5", or as "2.75" with a raise of 10 percent.
         if (isPostBidAdUnit$MAdsAndroidSdk_release()) {
-            MediationUtils.INSTANCE.log(LogLevel.DEBUG, "Interstitial - AppLovin - AdUnitId: " + getAdUnitId() + " - Post-Bid - Setting Post-Bid AdUnit Base Price Floor - eCPM: " + postBidFloor);
+            // Read once so that the log and the request always carry the same number
+            double requestedFloor = getEffectivePostBidFloor();
+            MediationUtils.INSTANCE.log(LogLevel.DEBUG, "Interstitial - AppLovin - AdUnitId: " + getAdUnitId() + " - Post-Bid - Setting Post-Bid AdUnit Base Price Floor - eCPM: " + requestedFloor);
             MaxInterstitialAd maxInterstitialAd = interstitialAd;
             if (maxInterstitialAd != null) {
                 maxInterstitialAd.setExtraParameter("disable_auto_retries", "true");
             }
             MaxInterstitialAd maxInterstitialAd2 = interstitialAd;
             if (maxInterstitialAd2 != null) {
-                maxInterstitialAd2.setExtraParameter("jC7Fp", String.valueOf(postBidFloor));
+                maxInterstitialAd2.setExtraParameter("jC7Fp", String.valueOf(requestedFloor));
             }
         }
         // Listeners are attached before loading so that callbacks from this load reach them. Each
@@ -144,8 +199,25 @@
 
     @Override
     public void mediationSetPostBidFloorFromRevenue(double revenue) {
-        // Only stores the converted floor, which takes effect on the next post-bid load.
+        // Only stores the converted floor, which takes effect on the next post-bid load. That load
+        // also applies the raise, so changing the raise does not need a new revenue value.
         postBidFloor = MediationUtils.INSTANCE.convertRevenueToECPM(revenue);
+    }
+
+    /**
+     * Returns the floor that a post-bid load started now would request: the stored floor plus the
+     * configured raise. It is never below the stored floor.
+     */
+    public double getEffectivePostBidFloor() {
+        double floor = postBidFloor;
+        // Without a usable stored floor there is nothing to beat, and a minimum raise must not
+        // turn that into a floor of its own.
+        if (floor <= 0.0 || Double.isNaN(floor) || Double.isInfinite(floor)) {
+            return floor;
+        }
+        double raise = floor * postBidRaisePercent / 100.0;
+        raise = Math.min(Math.max(raise, postBidMinRaise), postBidMaxRaise);
+        return floor + raise;
     }
 
     @Override
